The monitoring code stores reserved values when a reading cannot be collected: -1 for numbers and "Unspecified" for text. Nothing offers a way to ask whether a value is one of those, so each reader has to repeat the comparison and can get it wrong, especially for text. We want one shared answer for decimal, whole-number and text values, with the existing reserved values unchanged.

The comment above the sentinels says that -1 and "Unspecified" are the fallbacks stored when a value cannot be collected. HardwareConfigurationUtil does this, for instance when it sets the CPU description and the OS info to UNSPECIFIED_STRING. So the writing side has shared names to use, but the reading side has only the raw constants. Anything that displays a figure or calculates with it must know which constant belongs to which type and write its own comparison. If that check is forgotten, -1 goes into a calculation as though it had been measured.

Text is where a hand-written check goes wrong most easily. Suppose a configuration is saved and read back, so that its OS info is a new String containing "Unspecified". Comparing it to UNSPECIFIED_STRING with == gives false, and the placeholder passes for a real OS name. With the new isUnspecified(String), the same value gives true because the text is compared with equals. For numbers, a long of -1 gives true, while 0 gives false and remains a legitimate reading.

I want three overloads of one name, for double, long and String, next to the constants they compare against. A separate helper class would split the meaning of the sentinels from their definition, and a single method taking Object would need type tests and would box every primitive. The overloads resolve cleanly: an int argument widens to long in preference to double, and a float goes to the double version, where -1.0f still equals -1.0. The sentinel constants keep their names and values, so code that assigns or compares them directly behaves as before.

The comparisons are deliberately exact. The double sentinel is assigned and never computed, so a tolerance would bring no benefit and could swallow a genuine reading close to -1. Testing for any negative number would be wrong as well, since only -1 is reserved: -0.5 is not unspecified, and neither is NaN. For text, a null reference gives false, because null is not the stored placeholder and treating it as such would hide a field that was never filled in. An empty string or a lower-case "unspecified" also gives false. One limit remains: a quantity that can truly be -1 cannot be told apart from a missing one. That comes from the choice of sentinel, and these methods do not alter it.

The comment on the sentinels should point to the new methods, or people will go on writing their own comparisons. A test should pin down that each constant is recognised by its own overload, that a separately built String with the same text is recognised too, and that 0, -0.5, NaN, null and the empty string are not. It is also worth passing a plain int of -1, so that the overload choice stays fixed. Existing readers can probably move to these methods gradually, since nothing forces them to change at once.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * These match the -1 and "Unspecified" fallbacks HardwareConfigurationUtil stores when a value
-	 * cannot be collected.
+	 * cannot be collected. Code that reads such a value should test it with the isUnspecified
+	 * methods below instead of comparing it with these constants by hand.
 	 */
 	public static final double  UNSPECIFIED_DOUBLE=-1.0;
 	public static final long    UNSPECIFIED_LONG=-1;
@@ -54,4 +55,36 @@
 	 * Read from the running JVM's system properties when the class loads.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Tells whether a decimal reading is the fallback for a value that could not be collected.
+	 * The comparison is exact, so other negative numbers and NaN are not unspecified.
+	 *
+	 * @param value the reading to test
+	 * @return true only if the value equals UNSPECIFIED_DOUBLE
+	 */
+	public static boolean isUnspecified(double value) {
+		return value == UNSPECIFIED_DOUBLE;
+	}
+
+	/**
+	 * Tells whether a whole-number reading is the fallback for a value that could not be collected.
+	 *
+	 * @param value the reading to test
+	 * @return true only if the value equals UNSPECIFIED_LONG
+	 */
+	public static boolean isUnspecified(long value) {
+		return value == UNSPECIFIED_LONG;
+	}
+
+	/**
+	 * Tells whether a text is the fallback for a value that could not be collected. The text is
+	 * compared by content and case; null is not the fallback and gives false.
+	 *
+	 * @param value the text to test
+	 * @return true only if the text equals UNSPECIFIED_STRING
+	 */
+	public static boolean isUnspecified(String value) {
+		return UNSPECIFIED_STRING.equals(value);
+	}
 }
